Every mode test starts a fresh server and sends a single mode command, so nothing checks what happens when commands follow one another in the same session. We never confirm that a player switched to creative and then back to survival gets exactly the survival report, or that a valid command still works after several refused ones. Add coverage for both so a plugin that carries state between commands is caught.

The mode tests in this class call `run` with one mode command each. `ownModeIsSetAndFlightTurnedOnForCreativeAndSpectator` sends "op Steve" and a single "Steve /label m". `withoutPermissionOrValidModeNothingChanges` sends three refused commands in a row and expects only the usage line three times. As a result, every successful change is observed on a player who has never been touched before. If the plugin kept something from one command to the next, no assertion would fail. Examples would be skipping the update when it thinks the mode is already set, or a refused command leaving the target lookup or argument handling broken. The same holds for a survival report that grows a flight line after creative turned flight on. That last case is the most likely to go wrong, because the fresh-server assertions show survival sends no flight line at all. Creative and spectator send "flight: true" and adventure sends "flight: false".

I want to pin this down in the two tests that already own these behaviours instead of adding a new test. One place is the own-mode test: after the per-mode loop, for each label, it runs one session that walks Steve through the modes 1, 0, 3, 2, 0. The expected transcript is built by appending, for each command, `changed("Steve", m, ...)` followed by the "[Steve] /label <modo> [jogador]" usage line. It uses the same flight rule as the loop above: null for mode 0, otherwise `m != 2`. Visiting survival twice, once after creative and once after adventure, covers both directions of the flight flag. The other place is the refusal test. After the three refused commands I append "Steve /label 1 Alex" and expect the normal other-player result: `changed("Alex", 1, true)`, Steve's "§eModo de jogo de Alex alterado para CREATIVO!" line, then the usage line. This shows the refusals really changed nothing and left the command usable.

I considered a fully separate test with its own sequence helpers. That would repeat what `changed` already does, though, and it would split the mode expectations across more places. Building the transcript from `changed` keeps one definition of each report.

For label "gm", the new session is not run today. With the new assertion, the expected output is ON, then "Steve game mode: CREATIVE", "Steve flight: true", the CREATIVO message and "[Steve] /gm <modo> [jogador]". Next come "Steve game mode: SURVIVAL", the SURVIVAL message and the usage line, with no flight line. Spectator, adventure (flight false) and survival again follow in the same shape, then OFF. In the refusal test, the expected text today ends after the third usage line with OFF. Now the CREATIVE change for Alex sits between them.

The survival expectation assumes the plugin's survival branch never touches flight whatever the previous mode was. That is probably so, since the fresh-server case shows no flight call for it. If it turns out otherwise, the assertion exposes exactly that. The comment above the refusal assertion gains a sentence about the trailing valid command so it still describes the whole input.

@@ -79,6 +79,19 @@
 				assertEquals(ON + changed("Steve", m, m == 0 ? null : m != 2) + "[Steve] /" + label + " <modo> [jogador]\n"
 						+ OFF, run("op Steve", "Steve /" + label + " " + m));
 			}
+			// Several changes in one session: each command reports only its own change, and
+			// survival still sends no flight line even after creative or adventure.
+			int[] order = { 1, 0, 3, 2, 0 };
+			String[] lines = new String[order.length + 1];
+			lines[0] = "op Steve";
+			StringBuilder expected = new StringBuilder(ON);
+			for (int i = 0; i < order.length; i++) {
+				int m = order[i];
+				lines[i + 1] = "Steve /" + label + " " + m;
+				expected.append(changed("Steve", m, m == 0 ? null : m != 2)).append("[Steve] /").append(label)
+						.append(" <modo> [jogador]\n");
+			}
+			assertEquals(expected + OFF, run(lines));
 		}
 	}
 
@@ -102,10 +115,11 @@
 			assertEquals(ON + "[Alex] \n[Alex] §cVocê não possui permissão para executar este comando.\n[Alex] \n[Alex] "
 					+ usage + OFF, run("join Alex", "Alex /" + label + " 1"));
 			// Mode 4 is out of range, "c" is not a number, and three arguments are too many; each
-			// gets only the usage line.
-			assertEquals(ON + "[Steve] " + usage + "[Steve] " + usage + "[Steve] " + usage + OFF,
+			// gets only the usage line. A valid command after them must still go through.
+			assertEquals(ON + "[Steve] " + usage + "[Steve] " + usage + "[Steve] " + usage + changed("Alex", 1, true)
+					+ "[Steve] §eModo de jogo de Alex alterado para " + SAID[1] + "!\n[Steve] " + usage + OFF,
 					run("op Steve", "join Alex", "Steve /" + label + " 4", "Steve /" + label + " c Alex",
-							"Steve /" + label + " 1 Alex Steve"));
+							"Steve /" + label + " 1 Alex Steve", "Steve /" + label + " 1 Alex"));
 		}
 	}
 }
